When a page is recreated by a configuration change such as rotation, `BaseVMRepositoryMActivity` gets its kept ViewModel back but treats it as new. It builds a second ViewModel that is thrown away and never cleared, and it calls `onModelBind()` again on the kept one, so start-up work repeats over state the user already has.

A kept ViewModel should go through its first-time setup only once, and no spare one should be built. The view, the layout binding, the intent extras and the `onEvent()` step must still be set up on every creation. Page subclasses should need no changes.

`onCreate` runs the same steps whether the page opens for the first time or comes back after a rotation. `initializeViewModel` calls `getViewModel(application)`, wraps the result in a `BaseViewModelFactory` and asks `ViewModelProvider` for an instance of that runtime class. After the extras are passed in, `onCreate` calls `mRealVM.onModelBind()` unconditionally. Nothing between these steps records whether the model was just created or was already in the store.

That causes two faults on recreation. First, `getViewModel` is an ordinary call that returns a finished object; `SmallP2PBorrowActivity`, for example, answers it with `SmallBorrowViewModel(app)`. By the time the provider finds the kept model, the new object already exists. It never enters the store, so the store never calls `onCleared()` on it, and anything its constructor starts has no matching end. Second, the kept model receives `onModelBind()` again. That hook is probably where models start their initial loading, so a rotation would repeat the requests and could overwrite what the user has reached.

A page that is opened and rotated once shows the difference. Under the present lines `getViewModel` is called 2 times, so two models are constructed, and `onModelBind()` runs 2 times on the first of them. With the new lines the second `onCreate` finds the kept model before it calls `getViewModel`, so both counts stay at 1. After three rotations the present counts are 4 and 4, while the new ones are still 1 and 1.

The obvious test, `savedInstanceState == null`, is wrong here. When the system kills the process and later restores the page, the saved state is not null but the store is empty, so the model is new and does need `onModelBind()`. Skipping it there would leave the page blank. The right question is whether this store already holds a model that this class has set up, and the answer should live exactly as long as the store does.

Comparing the provider's result with the object from `getViewModel` by identity is closer, but it has two weaknesses. It still constructs the spare object, and it relies on `BaseViewModelFactory` returning the very instance it was given, which I would have to check. I prefer a very small `ViewModel` of our own in the same store, with one field for the page's model. It survives a configuration change together with the model, and it disappears with the model when the page is finished or the process dies. `initializeViewModel` looks there first, and it returns `true` only when it had to obtain the model through the factory.

The first-time path keeps its lookup by `clazz.javaClass`. Other code that asks the activity's store for the model by its class probably relies on that default key, so I do not want to introduce a custom one. It also covers the case where something has already put the model into the store before this step: the provider returns that instance, our field is still empty, and the model gets its `onModelBind()` as it does today.

On recreation I skip only `onModelBind()`. The binding is new, so `setVariable` and the lifecycle owner have to be set again, and `onViewInit()` works on new views. `onEvent()` must run too, because `dialogState` and `finish` are given the new activity. I also keep `setBundle` on every pass: `intent.extras` is normally the same as before, and a page that has replaced its intent still hands over the current extras. A `setBundle` override that resets model state would still do so after a rotation, as it does now.

Subclasses compile without changes, since `getViewModel` keeps its signature and the new return value belongs to a private function. They can notice one difference: `getViewModel` is no longer called when a model is kept. An override that configures the object it returns loses nothing, because on recreation those settings went to the discarded object anyway. The contract still deserves a comment on the abstract function. The cast back to `VM` is unchecked, but only this function fills the field, and a recreated page has the same activity class, so the type argument matches. The holder class cannot be private, because `NewInstanceFactory` has to construct it by reflection.

A test should use a small page whose model counts its `onModelBind()` calls and whose `getViewModel` counts its own calls. After a recreate both counts should be 1, `mRealVM` should be the same instance, and `setBundle`, `onViewInit()` and `onEvent()` should each have run twice. A second test should start the page with a non-null saved state and an empty store, and expect `onModelBind()` to run once. That case separates this approach from the `savedInstanceState` shortcut.

@@ -1,8 +1,9 @@
 /*
- * Builds the ViewModel through a factory, then inflates a data-binding layout and binds that
- * ViewModel into it. It then passes the intent extras to the ViewModel. onCreate fixes the order
- * of these steps, and binding must follow ViewModel creation because the layout variable is set
- * from mRealVM.
+ * Builds the ViewModel through a factory, or takes back the one kept across a configuration
+ * change, then inflates a data-binding layout and binds that ViewModel into it. It then passes the
+ * intent extras to the ViewModel, and calls onModelBind only if the ViewModel is new. onCreate
+ * fixes the order of these steps, and binding must follow ViewModel creation because the layout
+ * variable is set from mRealVM.
  */
 package com.vallator.hotkidclub.ceo.mvvm.view
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.vallator.hotkidclub.ceo.mvvm.interfaces.ViewState
@@ -41,23 +43,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeSetView()
-        initializeViewModel()
+        val isNewModel = initializeViewModel()
         initializeBinding()
         onViewInit()
         //传入参数
         mRealVM.setBundle(intent.extras ?: Bundle())
         // This runs after setBundle, so the model can read the extras; an intent without extras
-        // yields an empty Bundle, not null.
-        mRealVM.onModelBind()
+        // yields an empty Bundle, not null. A model kept across a configuration change has been
+        // through this already and still holds its state, so it is not bound a second time.
+        if (isNewModel) {
+            mRealVM.onModelBind()
+        }
         onEvent()
     }
 
-    private fun initializeViewModel() {
+    /**
+     * Sets mRealVM. Returns true if the model still needs its first-time setup, false if it was
+     * kept from an earlier creation of this page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initializeViewModel(): Boolean {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedModelHolder::class.java)
+        val retained = holder.model
+        if (retained != null) {
+            // Only this function fills the holder, and a recreated page has the same VM type.
+            mRealVM = retained as VM
+            return false
+        }
         val clazz = getViewModel(application)
         val factory = BaseViewModelFactory(application, clazz)
         // The ViewModel store is keyed by the runtime class of getViewModel's instance; an
         // existing instance of that class, such as one kept across rotation, is reused.
         mRealVM = ViewModelProvider(this, factory).get(clazz.javaClass)
+        holder.model = mRealVM
+        return true
     }
 
     private fun initializeBinding() {
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Creates the page's ViewModel. It is not called when the page is recreated and its earlier
+     * ViewModel was kept, so it must not be used for work that every onCreate needs.
+     */
     abstract fun getViewModel(app: Application): VM
 
     override fun beforeSetView() {
@@ -86,4 +110,12 @@
         finish(mRealVM, this)
     }
 
+    /**
+     * Lives in the same store as the page's ViewModel and remembers it, so both are kept and
+     * cleared together. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedModelHolder : ViewModel() {
+        var model: BaseRepositoryViewModel<*>? = null
+    }
+
 }
